When a caller moves a map to other data, it swaps several tables and feature classes, and often the version too. Every change notification fired through the map admin proxy goes out at once, so the map is told about each swap while the rest are still pending. Let callers hold back version, feature class and table change notifications on a proxy, then send them in the order they were fired or drop them, and ask whether the proxy is holding. A failure while sending must reach the caller without losing the notifications still waiting. Callers who never hold must see no difference.

The three data-source notifications, fireChangeVersion, fireChangeFeatureClass and fireChangeTable, share one shape. Each packs the old object, the new object and a one-element placeholder array into an Object array and gives it to vtblInvoke with its member name and index: 7, 8 and 9 respectively. Nothing stands between the caller and that call, so the wrapped object hears about a change at the very moment the Java method runs.

That suits a single swap. It is awkward when one logical move consists of many swaps. A caller that replaces a version, two feature classes and a table has to choose between firing after each swap, when the map is half moved, and keeping its own list of pairs to fire at the end. Whatever reacts to the first notification probably looks at the map again, and at that point it finds a mixture of old and new sources.

The proxy is the natural owner of that list, because it already knows the member name, the index and the argument layout of each notification. A caller that keeps the list itself has to remember which of three methods each pair belongs to, and has to preserve the order across all three kinds. Inside the proxy both come for free, since every notification is already reduced to a name, a number and an array.

So I want a hold on the proxy. holdChangeNotifications begins it, releaseChangeNotifications sends what has gathered and ends it, discardChangeNotifications ends it without sending, and isHoldingChangeNotifications tells which state the proxy is in. The three fire methods keep their signatures and their argument arrays, and only the method they hand the array to changes: a private invokeChange, which either queues the call or passes it to vtblInvoke with the same three values.

Take a caller that fires fireChangeTable(t1, t2) and then fireChangeVersion(v1, v2). Under the present lines that is an immediate invocation at index 9 followed by another at index 7. Without a hold, the new lines do exactly the same, because heldChanges is null and invokeChange falls through to vtblInvoke. With a hold begun first, neither call leaves the proxy; the queue has two entries, and the release invokes index 9 with t1 and t2, then index 7 with v1 and v2.

I considered folding chained pairs, so that a table going from a to b and then from b to c would go out as a single change from a to c. I decide against it. If a to b is followed by b to a, the fold yields nothing at all, yet the two calls may describe two layers that exchange their tables. The proxy cannot tell those cases apart, so it sends precisely what was fired, repeats included, and makes no judgement about which notification is redundant.

Failure during the release needs care. Suppose three notifications are held and the second one throws. The first has been sent, and the second was taken off the queue before its call, so the exception reaches the caller with the third still waiting and the hold still on. Another release sends the third and ends the hold. Keeping the failed entry at the head instead would let one permanently bad notification block everything behind it. Dropping it matches today, when a failed fire is reported once and any retry is up to the caller.

One consequence belongs in the comment on the hold method: while holding, a fire method returns without touching the wrapped object, so an error that would surface there today surfaces from the release instead. Only callers that ask for the hold meet this. If the failing notification happens to be the last one, the queue is empty but the hold remains until release or discard is called, which is the same rule and needs no special branch.

The release may also be re-entered. Sending a notification can run a listener, and that listener might fire another change through the same proxy. Because the hold stays on until the queue is empty, such a change joins the end of the queue and goes out in the same release, after everything fired before it. A listener might discard as well, so the loop checks for null on every pass and does not assume that the queue still exists.

Calling the hold method twice leaves the existing queue alone and does not count levels. Counting would make nested helpers easier, but it would also make a missed release much harder to notice. A helper that may run inside somebody else's hold can ask isHoldingChangeNotifications first and leave the release to whoever began it, which keeps the state down to one nullable field.

Only the three change notifications take part. The header also mentions draw notifications and draw-control requests, and those concern the drawing under way, so delaying them would probably make them meaningless. completeRedrawNeeded keeps asking the wrapped object directly, which means that during a hold its answer cannot reflect a notification that has not been sent. The Map class keeps one of these proxies and calls fireChangeTable, completeRedrawNeeded and others on it; those calls compile as before and, with no hold begun, behave as before.

The class is Serializable, so the queue must not become part of its serialised state. I mark the field transient: the held arguments are references to live objects, and a proxy that has been read back simply starts with no hold. Adding public methods does shift a serial version that is computed from the class members, so whether anyone keeps serialised proxies from one build to the next still has to be checked. The hold also belongs to one Java proxy, so a second proxy on the same map sends its notifications straight away. It is not guarded against concurrent use, and I prefer to say so in the comment, because taking a lock across an outgoing call invites deadlocks.

The queue is a raw LinkedList, in keeping with the raw Class fields around it, and each entry is a small private HeldChange carrying the member name, the index and the argument array. An untyped array of three values would be shorter, but casting the index back out of it is less readable. The header comment needs attention too: it says that each Java method calls vtblInvoke and that every void method passes a placeholder, and neither holds for methods that only manage the queue.

A test should replace vtblInvoke with a recorder, if the base class permits that, and pin down a few things. Without a hold, each fire method must record its own name, index and arguments immediately. With a hold, nothing may be recorded until the release, and then the mixed kinds must appear in firing order. A failure on the second of three must leave the third for the next release, a discard must send nothing, and a fire after either ending must go straight out again.

@@ -2,10 +2,12 @@
  * Forwards ten map-administration calls to the object wrapped by the Dispatch base: setting and
  * reading a non-frame background, setting clip bounds, firing draw and data-source change
  * notifications, and draw-control requests. At class load the static block registers the interface
- * id and this proxy with one MemberDesc per method. Each Java method then calls vtblInvoke with
- * that member's name and an index that rises by one, from 3 to 12, in the same order as the
- * descriptors. Outputs return through one-element arrays, and every void method passes a trailing
- * null placeholder.
+ * id and this proxy with one MemberDesc per forwarded call. Each forwarding method then calls
+ * vtblInvoke with that member's name and an index that rises by one, from 3 to 12, in the same
+ * order as the descriptors. Outputs return through one-element arrays, and every forwarded void
+ * call passes a trailing null placeholder. The version, feature class and table change
+ * notifications go through invokeChange, which can hold them back on this proxy so that they are
+ * sent later in the order they were fired.
  */
 package com.esri.arcgis.carto;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 public class IMapAdmin2Proxy extends Dispatch
     implements IMapAdmin2, Serializable
@@ -52,6 +55,29 @@
     static Class featureClassProxyClass;
     static Class tableClass;
     static Class tableProxyClass;
+    /**
+     * HeldChange entries waiting for releaseChangeNotifications, oldest first, or null while
+     * change notifications go straight out. Transient, so a deserialized proxy holds nothing.
+     */
+    private transient LinkedList heldChanges;
+
+    /**
+     * One change notification waiting to be sent: the vtblInvoke arguments exactly as the fire
+     * method built them.
+     */
+    private static class HeldChange
+    {
+        final String member;
+        final int index;
+        final Object args[];
+
+        HeldChange(String member, int index, Object args[])
+        {
+            this.member = member;
+            this.index = index;
+            this.args = args;
+        }
+    }
 
     /**
      * Each ternary loads a class only while its cache is null. fireChangeVersion, for example,
@@ -205,7 +231,7 @@
         };
         // Old comes before new, matching the oldVersion then newVersion order of the descriptor's
         // Params.
-        vtblInvoke("fireChangeVersion", 7, new Object[] {
+        invokeChange("fireChangeVersion", 7, new Object[] {
             oldVersion, newVersion, aobj
         });
     }
@@ -216,7 +242,7 @@
         Object aobj[] = {
             null
         };
-        vtblInvoke("fireChangeFeatureClass", 8, new Object[] {
+        invokeChange("fireChangeFeatureClass", 8, new Object[] {
             oldClass, newClass, aobj
         });
     }
@@ -227,9 +253,61 @@
         Object aobj[] = {
             null
         };
-        vtblInvoke("fireChangeTable", 9, new Object[] {
+        invokeChange("fireChangeTable", 9, new Object[] {
             oldTable, newTable, aobj
         });
+    }
+
+    /**
+     * Holds back what fireChangeVersion, fireChangeFeatureClass and fireChangeTable fire on this
+     * proxy until releaseChangeNotifications or discardChangeNotifications is called. Errors from
+     * the wrapped object then surface from the release, not from the fire methods. Calling this
+     * again during a hold changes nothing. The hold is not guarded against use by several threads.
+     */
+    public void holdChangeNotifications()
+    {
+        if(heldChanges == null)
+            heldChanges = new LinkedList();
+    }
+
+    public boolean isHoldingChangeNotifications()
+    {
+        return heldChanges != null;
+    }
+
+    /**
+     * Sends the held notifications in the order they were fired and ends the hold. If one fails,
+     * it is dropped and its exception is thrown; the later ones stay held, and another call
+     * continues with them.
+     */
+    public void releaseChangeNotifications()
+        throws IOException, AutomationException
+    {
+        // A listener may fire or discard changes while one is being sent, so the list is looked
+        // at afresh on every pass.
+        while(heldChanges != null && !heldChanges.isEmpty())
+        {
+            HeldChange change = (HeldChange)heldChanges.removeFirst();
+            vtblInvoke(change.member, change.index, change.args);
+        }
+        heldChanges = null;
+    }
+
+    /**
+     * Ends the hold without sending the notifications that are still waiting.
+     */
+    public void discardChangeNotifications()
+    {
+        heldChanges = null;
+    }
+
+    private void invokeChange(String member, int index, Object args[])
+        throws IOException, AutomationException
+    {
+        if(heldChanges != null)
+            heldChanges.addLast(new HeldChange(member, index, args));
+        else
+            vtblInvoke(member, index, args);
     }
 
     public boolean completeRedrawNeeded()
